The Fragment versions of closeIcon, callLaterText and editResumeText crash with a ClassCastException when the Fragment does not implement AndroidExtensionsBase, even if its layout contains the view. They should return the view from such a Fragment too, while Fragments that implement the interface keep their cached lookup.

Each of the three Fragment getters casts its receiver to AndroidExtensionsBase and then calls findViewByIdCached. The properties are declared on Fragment, so the compiler accepts any Fragment, yet a plain one fails at the cast before any lookup happens. The comment on callLaterText admits this, and adds that a host Activity implementing the interface does not help. The interface only supplies the cached lookup; a Fragment with a created view can still be searched without it.

I want one private helper for Fragment that checks the receiver's type. If it is an AndroidExtensionsBase, the helper makes the same findViewByIdCached call, with the Fragment as owner. Otherwise it calls findViewById on requireView(). I considered falling back to the host Activity, but its hierarchy may hold another view with the same id, such as a second iv_close, and the getter could then return the wrong one. Searching the Fragment's own root view avoids that. One helper also keeps the type check out of three separate getters.

Take a plain Fragment whose layout has a TextView with the id tv_call_later. Today callLaterText throws ClassCastException; with the helper it returns that TextView. For a Fragment that implements AndroidExtensionsBase, closeIcon still passes the Fragment, R.id.iv_close and ImageView::class.java to findViewByIdCached, so its result does not change.

The plain path has no cache, so every read searches the view tree again, which is acceptable for three rarely read views. Reading a property before the Fragment has a view now gives the IllegalStateException from requireView(), and an id missing from the layout gives a NullPointerException, because the return types stay non-null. Tests should pin down the plain Fragment, the implementing Fragment and the read before view creation. The section heading and two comments describe the old cast failure for Fragments, so they have to change as well. The Activity getters keep their cast requirement.

@@ -1,6 +1,7 @@
 package app.ui.closeaction
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,20 +34,20 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_edit_resume, TextView::class.java)
 
 // ---------------------------------------------------------------------------
-// Fragment context (the fragment must implement the cached-lookup owner)
+// Fragment context (cached if the fragment is the cached-lookup owner, else a plain lookup)
 // ---------------------------------------------------------------------------
 
 @get:JvmName("findCloseIcon")
 val Fragment.closeIcon: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_close, ImageView::class.java)
+    get() = findOwnView(R.id.iv_close, ImageView::class.java)
 
 /**
- * The Fragment itself is the cast target and the owner, not its host Activity. A Fragment that
- * does not implement AndroidExtensionsBase fails at the cast even when its Activity does.
+ * The Fragment itself is the owner, not its host Activity. A Fragment that does not implement
+ * AndroidExtensionsBase is searched through its own root view, without a cache.
  */
 @get:JvmName("findCallLaterText")
 val Fragment.callLaterText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_call_later, TextView::class.java)
+    get() = findOwnView(R.id.tv_call_later, TextView::class.java)
 
 /**
  * The result is typed as TextView. The layout behind tv_edit_resume must hold a TextView or a
@@ -54,7 +55,14 @@
  */
 @get:JvmName("findEditResumeText")
 val Fragment.editResumeText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_edit_resume, TextView::class.java)
+    get() = findOwnView(R.id.tv_edit_resume, TextView::class.java)
+
+private fun <T : View> Fragment.findOwnView(id: Int, viewClass: Class<T>): T =
+    if (this is AndroidExtensionsBase) {
+        findViewByIdCached(this, id, viewClass)
+    } else {
+        requireView().findViewById<T>(id)
+    }
 
 // ---------------------------------------------------------------------------
 // Cached-lookup owner context
@@ -65,7 +73,7 @@
 
 /**
  * This is private to the file and takes the owner directly, so it needs no cast and cannot fail
- * the way the Activity and Fragment versions can.
+ * the way the Activity versions can.
  */
 private val AndroidExtensionsBase.callLaterText: TextView
     get() = findViewByIdCached(this, R.id.tv_call_later, TextView::class.java)
